The QR rendering path in the text/bitmap field is harder to follow than it should be. Two paint objects are built line by line and differ only in colour. The square bitmap side is copied into separate `width` and `height` variables that always hold the same value. The constructor declares a local `Point` named `size` that shadows the field it is meant to set. The margin offsets start at zero and are then bumped. I want this simplified so the square-bitmap logic reads plainly, with the drawn output unchanged.

For QR fields, the constructor queries the window manager for the real display size and keeps the shorter side in the `size` field. It does this with a local `Point` that is also called `size`, so the assignment has to be written as `this.size = Math.min(size.x, size.y)`. It works, but it is a trap: anyone touching that block later must keep the two `size` meanings apart. Moving the display query into a small private helper that returns the shorter side removes the shadowing. The constructor can then assign the field directly, with the existing comment about orientation kept where it belongs.

In `setValue`, the QR branch starts with `int width = size, height; height = size;`. Both names then flow into `createBitmap`, the white background `drawRect`, the two `setMinimum*` calls and the step computation. The bitmap is square by design, so the two names carry no information and suggest a distinction that does not exist. Using `size` directly in all of those places says what the code means.

The two `Paint` objects are each built in three lines: new, set style to FILL, set colour. Only the colour differs. I am adding a static helper that takes a colour and returns a fill paint. The black paint stays a local, because `drawCell` uses it for every dark cell. The white paint is used once, for the background, so it can be passed inline to `drawRect`. The "create a paint object for later use" comments go away along with the code they described.

The margin setup declares `basex` and `basey` as zero, computes `step`, and then adds `step * 2` to each. Computing `step` first and initialising `basex` to `step * 2` gives the same float exactly, since adding a value to 0.0f is exact. Because rows and columns share the same cell size, `basey` can simply equal `basex`. A short comment says why, so nobody later reintroduces separate per-axis arithmetic.

I considered a bigger restructuring. One option is to pull the whole QR drawing into its own method. Another is to decide the display mode once in the constructor and switch on a stored value in `setValue`. The stored-mode idea is risky here. The `textView != null` guard in the read-only branch suggests `setValue` may run from the superclass constructor before this class's fields are set. A mode field would still be unset at that point and could route calls differently than today. Moving the entire drawing block is also a much larger reshuffle than the awkwardness calls for. Keeping the mode checks on `getField()` and tidying the QR branch in place keeps behaviour identical and the change easy to review.

Nothing outside the QR path changes. The read-only alias branch, the multi-line editing branch and the call to `super.setValue` stay as they are. The two subclasses that extend this field, one of which forwards to `super.setValue`, see the same behaviour. The helper names are private, so no caller depends on them. The order of view calls stays the same: the minimum height and width are still set before `value.getString()` is read and before the bitmap is handed to the image view.

As a worked example, take a 1080 by 2340 display. Before and after, the shorter side gives `size` 1080, and the bitmap is 1080 by 1080. For a text whose longest line has 21 characters, `l` becomes 25 after padding. `step` is 1080 / 25 = 43.2, and both base offsets are 86.4. Previously these came from 0 + 86.4; now they are assigned directly. A single-line text "#a#" gives `l` = 7, `step` about 154.29, origin about 308.57, and one dark cell in the middle column. That is the same under both versions.

A test should render a small fixed text onto a known-size bitmap and compare pixels. Background pixels should be white, the cell for a non-'#' character black, and the cell for a '#' white. It should also check that the image view's minimum width and height equal the bitmap side. That pins down the renaming from `width`/`height` to `size` and the inlined white paint.

@@ -39,13 +39,9 @@
 			imageView = (ImageView) findViewById(ViewIds.fieldImage);
 			imageView.setVisibility(VISIBLE);
 
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getRealSize(size);
 			// The bitmap side is the shorter screen dimension, so the square fits in either
 			// orientation.
-			this.size = Math.min(size.x, size.y);
+			size = shorterScreenSide(context);
 		}
 		else if (field.isReadOnlyAlias()) {
 			getEditText().setVisibility(GONE);
@@ -59,6 +55,21 @@
 		}
 	}
 
+	private static int shorterScreenSide(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point screen = new Point();
+		display.getRealSize(screen);
+		return Math.min(screen.x, screen.y);
+	}
+
+	private static Paint fillPaint(int color) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		return p;
+	}
+
 	private void drawCell(Canvas canvas, float x, float y, float size, Paint p) {
 		canvas.drawRect(x, y, x + size, y + size, p);
 	}
@@ -66,25 +77,16 @@
 	@Override
 	public void setValue(ListValue value) {
 		if (getField().isQr()) {
-			int width = size, height;
-			height = size;
+			Paint b = fillPaint(Color.BLACK);
 
-			Paint p = new Paint(); // create a paint object for later use
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(Color.WHITE);
-
-			Paint b = new Paint(); // create a paint object for later use
-			b.setStyle(Paint.Style.FILL);
-			b.setColor(Color.BLACK);
-
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 
 			Canvas canvas = new Canvas(bitmap);
 
-			canvas.drawRect(0, 0, width, height, p);
+			canvas.drawRect(0, 0, size, size, fillPaint(Color.WHITE));
 
-			imageView.setMinimumHeight(height);
-			imageView.setMinimumWidth(width);
+			imageView.setMinimumHeight(size);
+			imageView.setMinimumWidth(size);
 
 			String lines[] = value.getString().split("\n");
 
@@ -97,12 +99,10 @@
 			// characters on a 1080-pixel bitmap gives 25 cells of 43.2 pixels, with drawing
 			// starting 86.4 pixels in.
 			l += 4; // padding
-			float basex = 0;
-			float basey = 0;
-			float step = width / (float) l;
-
-			basex += step * 2;
-			basey += step * 2;
+			float step = size / (float) l;
+			// Rows and columns share the cell size, so both margins are the same two cells.
+			float basex = step * 2;
+			float basey = basex;
 
 			float x = basex;
 			float y = basey;
